On the temperature chart, the text gets in its own way. The low of the coldest day is printed exactly on top of that day's bottom label, and each high hangs under its dot, where the low line or dot can run into it. In a short view the chart even turns upside down, and a forecast with a single day shows no points at all.

Highs should read above their dots and lows below theirs, with numbers never covered by the lines. Bottom labels should keep their place in a row of their own. Warmer must never appear lower, and a lone day should appear centred.

The vertical layout in `onDraw` is built from fixed numbers that do not account for one another. A temperature is mapped to a y value measured up from `height - padding`, the dot is lifted 50 px above that value, the high text goes at `y1 - 20` and the low text at `y2+40`. The bottom label sits at `height - 10`. Each number looks harmless alone, but together they collide.

The clearest collision is at the coldest low. There the fraction of the range is 0, so `y2` is `height - 50`, and the low text lands on `height - 50 + 40`, which is `height - 10`. That is the baseline of the bottom label, at the same x. The two strings are drawn over each other, and this happens for any view height whenever the lowest value is a low and that day has a label.

Take a view 400 px high, with a minimum of 10 and a maximum of 30. The usable span is 200 px. The low of 10° has its dot at 300 and its text at baseline 390, and the label for that day is also at 390. The high of 30° has its dot at 100 and its text at 130, so the number is under the dot, on the side where the low series is.

That second placement matters when high and low are close. At the same scale of 10 px per degree, a day with a gap of 3° has `y2` 30 px below `y1`, so the low dot is centred at `y1 - 20`, right on the baseline of the high text. The lines are also drawn after all the text, so a steep segment paints across whatever number it passes.

The span itself is `chartHeight - 100`, where `chartHeight` is the height minus 100. Below 200 px it goes negative. At 180 px it is -20, so in the same 10 to 30 range the 10° dot is at 80 and the 30° dot at 100: the hotter value is drawn lower. A chart that reads backwards is worse than one with little detail.

The horizontal side has one similar hole. `xStep` divides by the number of highs minus one, in float arithmetic. With one entry that gives infinity, and 0 times infinity is NaN, so the dots and texts get no usable x. It belongs with this work because it is the same question of where things go, and a lone day has an obvious answer: the middle of the plot.

I could nudge the offsets, say by changing 40 to 20 and moving the high text up. That would separate the strings for one font size and leave the negative span alone. The text height is what decides how much room is needed, so I would rather read it from `textPaint` and derive the dot band from it. The band then has a top and a bottom that are the actual positions of the hottest and coldest dots, and the hidden lift of 50 px disappears.

From the top, the band needs an edge margin, one line of text, a gap and a dot radius. From the bottom, it needs the row of labels, a gap, another line of text, a gap and a radius. I keep the label baseline at 10 px above the bottom edge, so those labels do not move. Everything else vertical shifts somewhat, which is unavoidable, since the present positions are the problem.

Suppose the font reports an ascent of -28 and a descent of 7, a plausible pair used here only for arithmetic. In the 400 px view the band runs from 61 to 303. The 30° dot sits at 61 with its text at baseline 38. The 10° dot sits at 303 with its text at baseline 347, ending at 354, while the label row starts at 362. A value of 20° falls halfway, at 182. The band is 242 px tall instead of 200, so the chart also gains some resolution.

With the same metrics, the 180 px view gets a band from 61 to 83. The 30° dot is now above the 10° dot, as it should be. Under 158 px the computed bottom would pass the top, and there I collapse the band to the midpoint. All dots then share one level, with highs above and lows below, and the numbers still carry the information. In a really tiny view the text will still crowd, because three rows simply do not fit, but the order is never reversed.

I considered giving the label row back to the plot when `labels` is null or empty. That would make the scale jump depending on whether labels are supplied, and the scale does not depend on the labels today either. Reserving it always is simpler and more predictable, so the room is set aside regardless of the list.

To keep the numbers on top, the drawing has to happen in two passes. The first builds both paths and draws the lines, the second draws dots and text. Both passes need the same coordinates, so the x and y calculations become small helpers instead of being spelled out twice. The loop still runs over the number of highs and reads the low list by the same index, so the expectation about list lengths does not change. For two or more entries the x formula is also the same: 50 px at each side and even steps between.

When every value is equal, `tempRange` is replaced by 10 and every fraction is 0, so all dots sit at the bottom of the band. That is the existing behaviour and I see no need to alter it. High and low dots then coincide, but their texts go to opposite sides of the dot, so both remain legible. The font metrics object is a field that gets refilled, which avoids allocating one on every draw.

A test should record the draw calls on a canvas, probably with an instrumented or simulated Android environment since this is a view. It should pin that the coldest low's baseline differs from its label's baseline by at least a text height in a 400 px view, that each high baseline is above its dot and each low baseline below, and that both paths come before any text. Two further cases are worth having: a 180 px view where the larger value has the smaller y, and a single entry whose x is half the view width.

@@ -2,7 +2,8 @@
  * Draws high and low temperatures as two lines with a dot and a degree label at each point and an
  * optional text label along the bottom. setData swaps in the three lists and invalidates. onDraw
  * then scales both series against one shared minimum and range, so the two lines are drawn on the
- * same vertical scale.
+ * same vertical scale. High labels sit above their dots, low labels below theirs, and the bottom
+ * labels have a row of their own; the room for all three is set aside before the dots are placed.
  */
 package com.norvanex.rainhome.widget;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TemperatureChartView extends View {
+    private static final int SIDE_PADDING = 50;  // 左右边距
+    private static final int EDGE_PADDING = 10;  // 上下边距
+    private static final int DOT_RADIUS = 8;     // 温度点半径
+    private static final int LABEL_GAP = 8;      // 文字与相邻元素的间距
+
     private Paint highLinePaint;  // 最高温度线条画笔
     private Paint lowLinePaint;   // 最低温度线条画笔
     private Paint textPaint;      // 文字画笔
@@ -28,6 +34,11 @@
     private List<Integer> highTemperatures = new ArrayList<>();  // 最高温度列表
     private List<Integer> lowTemperatures = new ArrayList<>();   // 最低温度列表
     private List<String> labels = new ArrayList<>();  // 标签列表
+
+    // Metrics of textPaint and the dot band derived from them, refreshed by updatePlotBand.
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private float plotTop;     // 最高值温度点的 y 坐标
+    private float plotBottom;  // 最低值温度点的 y 坐标
 
     public TemperatureChartView(Context context) {
         super(context);
@@ -102,12 +113,8 @@
             return;
         }
 
-        int width = getWidth();
         int height = getHeight();
-        int padding = 50;  // 边距
-        // With padding 50, a 700 x 400 view yields a 600 x 300 plot area.
-        int chartWidth = width - 2 * padding;  // 图表实际宽度
-        int chartHeight = height - 2 * padding;  // 图表实际高度
+        updatePlotBand(height);
 
         // 计算最高和最低温度的范围
         int maxTemp = Integer.MIN_VALUE;
@@ -126,53 +133,86 @@
         // every point sits at the bottom of the scale.
         if (tempRange == 0) tempRange = 10;  // 防止除以零
 
-        // 计算每个温度点之间的间距
-        float xStep = chartWidth / (float) (highTemperatures.size() - 1);
+        // 温度点的数量
+        int count = highTemperatures.size();
 
         // 创建路径用于绘制连续的线条
         Path highPath = new Path();
         Path lowPath = new Path();
 
-        // 绘制温度线和点
-        for (int i = 0; i < highTemperatures.size(); i++) {
-            // x steps evenly across chartWidth; e.g. 600 px over 7 points gives 100 px between
-            // points.
-            float x = padding + i * xStep;
-            // y uses chartHeight - 100 as the usable span: for a 400 px view with min 10 and max
-            // 30, 20° maps to 350 - 0.5 * 200 = 250, 10° to 350 and 30° to 150, each then lifted
-            // 50 px below.
-            float y1 = height - padding - ((highTemperatures.get(i) - minTemp) / (float) tempRange) * (chartHeight - 100);
-            float y2 = height - padding - ((lowTemperatures.get(i) - minTemp) / (float) tempRange) * (chartHeight - 100);
+        // 先绘制温度线，避免线条盖住文字
+        for (int i = 0; i < count; i++) {
+            float x = pointX(i, count);
+            float highY = temperatureY(highTemperatures.get(i), minTemp, tempRange);
+            float lowY = temperatureY(lowTemperatures.get(i), minTemp, tempRange);
 
             // 连接温度点
             if (i == 0) {
-                // Each path vertex and dot is lifted 50 px above the mapped y.
-                highPath.moveTo(x, y1-50);
-                lowPath.moveTo(x, y2-50);
-
+                highPath.moveTo(x, highY);
+                lowPath.moveTo(x, lowY);
             } else {
-                highPath.lineTo(x, y1-50);
-                lowPath.lineTo(x, y2-50);
+                highPath.lineTo(x, highY);
+                lowPath.lineTo(x, lowY);
             }
+        }
+        canvas.drawPath(highPath, highLinePaint);
+        canvas.drawPath(lowPath, lowLinePaint);
+
+        // 再绘制温度点和文字
+        for (int i = 0; i < count; i++) {
+            float x = pointX(i, count);
+            float highY = temperatureY(highTemperatures.get(i), minTemp, tempRange);
+            float lowY = temperatureY(lowTemperatures.get(i), minTemp, tempRange);
 
             // 绘制温度点
-            canvas.drawCircle(x, y1-50, 8, highDotPaint);
-            canvas.drawCircle(x, y2-50, 8, lowDotPaint);
-
-
+            canvas.drawCircle(x, highY, DOT_RADIUS, highDotPaint);
+            canvas.drawCircle(x, lowY, DOT_RADIUS, lowDotPaint);
 
             // 绘制标签
-            canvas.drawText(highTemperatures.get(i)+"°", x, y1 - 20, textPaint);
-            canvas.drawText(lowTemperatures.get(i)+"°", x, y2+40, textPaint);
+            // The high text ends LABEL_GAP above its dot, the low text starts LABEL_GAP below its
+            // dot. ascent is negative, so subtracting it moves the baseline down.
+            float highBaseline = highY - DOT_RADIUS - LABEL_GAP - textMetrics.descent;
+            float lowBaseline = lowY + DOT_RADIUS + LABEL_GAP - textMetrics.ascent;
+            canvas.drawText(highTemperatures.get(i)+"°", x, highBaseline, textPaint);
+            canvas.drawText(lowTemperatures.get(i)+"°", x, lowBaseline, textPaint);
             if (labels != null && i < labels.size()) {
                 // Bottom labels share each point's x; they are skipped when labels is null or
                 // shorter than the data.
-                canvas.drawText(labels.get(i), x, height - 10, textPaint);
+                canvas.drawText(labels.get(i), x, height - EDGE_PADDING, textPaint);
             }
         }
-
-        // 绘制温度线
-        canvas.drawPath(highPath, highLinePaint);
-        canvas.drawPath(lowPath, lowLinePaint);
+    }
+
+    // Works out the y of the hottest and the coldest dot. One line of text is set aside above the
+    // band for the high labels and two below it, for the low labels and the bottom label row.
+    private void updatePlotBand(int height) {
+        textPaint.getFontMetrics(textMetrics);
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        float labelRowTop = height - EDGE_PADDING + textMetrics.ascent;
+
+        plotTop = EDGE_PADDING + textHeight + LABEL_GAP + DOT_RADIUS;
+        plotBottom = labelRowTop - LABEL_GAP - textHeight - LABEL_GAP - DOT_RADIUS;
+        if (plotBottom < plotTop) {
+            // Too short for a scale: keep all dots on one level instead of flipping the chart.
+            float middle = (plotTop + plotBottom) / 2;
+            plotTop = middle;
+            plotBottom = middle;
+        }
+    }
+
+    // Points step evenly between the side paddings; e.g. 600 px over 7 points gives 100 px
+    // between points. A single point goes in the middle.
+    private float pointX(int index, int count) {
+        int chartWidth = getWidth() - 2 * SIDE_PADDING;  // 图表实际宽度
+        if (count == 1) {
+            return SIDE_PADDING + chartWidth / 2f;
+        }
+        float xStep = chartWidth / (float) (count - 1);
+        return SIDE_PADDING + index * xStep;
+    }
+
+    // Maps a temperature to the y of its dot: minTemp to plotBottom, minTemp + tempRange to plotTop.
+    private float temperatureY(int temp, int minTemp, int tempRange) {
+        return plotBottom - ((temp - minTemp) / (float) tempRange) * (plotBottom - plotTop);
     }
 }
